The tests never prove that a backup can be restored. The backup test only looks at entry names in the zip, and the restore test reads back one small text file from an archive it builds itself. A backup with damaged contents, or a restore that loses the empty folders, would pass. Please cover the whole trip: back up, wipe the data folders, restore that same archive, and get every file and folder back. Also cover a disk that runs full partway through a backup, since today's simulated full disk fails on the first byte.

Backup and restore are two halves of one promise, and the tests check each half on its own terms. The backup test opens the zip and checks entry names such as artworks/ and utaten/. The restore test writes an archive with one entry, apple_music/song.json, and expects the text restored to come back. Nothing takes the archive that the app wrote and gives it to the restore, which is the only thing a user ever does with it.

Two kinds of fault can hide in that gap. The first is content: an entry can have the right name and still hold truncated or altered bytes, and a check on names accepts it. The second is the folder entries. Backup stores empty folders as directory entries whose names end in a slash, but the restore test's archive has no such entry. A restore that stumbles over utaten/ or ignores it would therefore go unnoticed.

The full disk has a similar blind spot. TreeProvider has a boolean, full, and when it is set every write(Int) throws. An array write on an OutputStream goes through write(Int), so the very first byte fails. That describes a disk with no room at all. A disk that accepts part of a document and then gives up is at least as likely in practice, and the stub has no way to express it.

I want the stub to take a number of bytes instead of a yes or no. A property called space, with Int.MAX_VALUE as its default, covers both situations: 0 means that nothing fits, and any smaller limit than the document means that the write breaks off in the middle. Keeping full beside it would give two settings for one condition, and they could contradict each other. I therefore replace it. TreeProvider.full probably has no user besides this test, which a quick search should confirm.

The stream itself becomes a FilterOutputStream around the file, with its own counter that starts at space when the document is opened. FilterOutputStream also sends array writes through write(Int), so the limit holds at an exact byte whatever chunk size the app uses. I keep the counter at 0 once it is reached instead of letting it go negative, so any further write after the first failure fails as well. A real full disk behaves in the same way.

With concrete values, today full = true makes byte 1 throw, and full = false lets everything through. With space = 0, byte 1 still throws the same IOException. With space = 50_000, the first 50,000 bytes reach the file and byte 50,001 throws. One side effect is that space = 0 now opens the file before failing, so an empty document stays in the picked folder. The test reads its single zip before it gets to that step, so the empty document does not disturb it.

For the partial failure to mean anything, the zip must be larger than the limit. The small JSON file would compress to far less than 50,000 bytes, and the backup would simply succeed. I add a 100,000-byte artwork made by Random with a fixed seed. Random bytes do not compress, so the archive stays above 100,000 bytes, and the fixed seed keeps every run identical. The limit of 50,000 also lies well beyond a usual copy buffer of 8 KB, so several whole chunks probably land before the failure.

Both failing cases should satisfy the same two expectations as today: the backup_failed toast appears, and no name starting with Backup_ remains in cacheDir. I check the leftovers after each case rather than once at the end, with the space value in the message, so that a failure shows which disk caused it. The reset of the static setting moves into a finally block. At present, a failed wait for the toast would leave full switched on for whatever test runs next in the same process.

Repeated backups raise a question about the toast. ShadowToast.showedToast searches every toast recorded so far, so the second backup_failed wait would be satisfied at once by the first one, before the second backup has finished. The leftover check could then run too early. The shared backup step therefore resets ShadowToast before it clicks. The restore step does the same, so each wait can be answered only by the action it belongs to.

With three tests using these flows, I pull the steps into small private functions: one prepares the picked folder, one runs a backup and waits for a given toast, and one runs a restore. The check that the picker is limited to application/zip goes into the restore step, so both restore tests make it. Copying the click, the picker result and the wait into each test would be the alternative, but then the toast reset could easily be forgotten in one copy.

The new round trip writes known bytes into four folders and leaves utaten empty. It runs a backup, takes the single file from the picked folder, deletes all five data folders and restores that file. Deleting the folders matters, because otherwise the original files would still be there and the comparison would pass without any restore. Afterwards each file must equal the bytes written at the start, and all five folders must exist, including utaten, which held no file.

The contents are chosen to be awkward. The random artwork spans many buffers and contains byte values that any detour through text would damage. The lyrics contain Japanese characters, so a conversion with the wrong charset would show up too. I keep the file names in plain ASCII, because a build machine whose locale cannot represent other characters in file names would fail for reasons that have nothing to do with the app. I compare with contentEquals and use the file name as the message.

The list of data folders is now needed in two places: the start-up check and the wipe before the restore. I give it one definition and let both use it, so a folder added later is covered by both. The expected directory entries in the backup test stay written out, because there apple_music holds a file, so only the other four folders are listed.

I leave one question open on purpose. Whether a restore replaces, keeps or merges files that already exist is a product decision, and neither test says anything about it today. The round trip starts from deleted folders, so it does not settle that by accident. What it should pin down is narrower: an archive that the app reports as a successful backup is enough, on its own, to rebuild the data folders.

@@ -39,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** Stand-in for the documents provider behind the folder the picker returns: documents are files in [dir]. */
 class TreeProvider : ContentProvider() {
@@ -54,8 +55,8 @@
     companion object {
         const val AUTHORITY = "test.documents"
         lateinit var dir: File
-        /** A full disk: writes to a new document fail. */
-        var full = false
+        /** Bytes a new document can take before the disk is full; with 0, the first write fails. */
+        var space = Int.MAX_VALUE
     }
     /**
      * Treats every call alike, ignoring method and arg, as creating a document named by
@@ -68,9 +69,16 @@
         val doc = DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable(DocumentsContract.EXTRA_URI), file.name)
         // Robolectric can't close a provider's file descriptor here, so the document's stream is handed over directly.
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(doc) {
-            // When full, every single-byte write throws; OutputStream's array writes go through
-            // write(Int), so they fail too, on the first byte.
-            if (full) object : OutputStream() { override fun write(b: Int) = throw IOException("No space left") } else file.outputStream()
+            // FilterOutputStream's array writes go through write(Int), so they stop at the same
+            // byte. Once the space is used up, every later write fails too.
+            object : FilterOutputStream(file.outputStream()) {
+                private var left = space
+                override fun write(b: Int) {
+                    if (left == 0) throw IOException("No space left")
+                    left--
+                    out.write(b)
+                }
+            }
         }
         // The caller reads the created document's URI back from EXTRA_URI in the returned Bundle.
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, doc) }
@@ -161,10 +169,9 @@
         returnResult("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         assertTrue(ShadowToast.showedToast(app.getString(R.string.notification_listener_permission_enabled)))
 
-        // Start-up creates these five data folders under filesDir; the backup test later expects
-        // the same five in the zip.
-        listOf("artworks", "apple_music", "petitlyrics", "musixmatch", "utaten")
-            .forEach { assertTrue(it, File(app.filesDir, it).isDirectory) }
+        // Start-up creates the data folders under filesDir; the backup and restore tests rely on
+        // the same ones.
+        dataFolders.forEach { assertTrue(it, File(app.filesDir, it).isDirectory) }
         val nm = app.getSystemService(NotificationManager::class.java)
         assertNotNull(nm.getNotificationChannel(NotificationUtils.CHANNEL_ID))
 
@@ -243,24 +250,50 @@
         click("Hide")
     }
 
-    @Test
-    fun backupWritesZipOfDataFoldersIntoPickedFolder() {
+    /** The folders under filesDir that start-up creates and a backup holds. */
+    private val dataFolders = listOf("artworks", "apple_music", "petitlyrics", "musixmatch", "utaten")
+
+    /** Makes the directory that stands for the picked folder and puts TreeProvider in front of it. */
+    private fun setUpPickedFolder() {
         // dir is set before the provider is registered and before any call can reach it.
         TreeProvider.dir = File(app.cacheDir, "picked").apply { mkdirs() }
         // Registers TreeProvider under its authority, so resolver calls on test.documents URIs go
         // to it.
         Robolectric.setupContentProvider(TreeProvider::class.java, TreeProvider.AUTHORITY)
-        // One real file gives the zip a file entry. The other, empty folders can only appear as
-        // directory entries.
-        File(app.filesDir, "apple_music/song.json").writeText("{}")
-
+    }
+
+    /** Clicks "Backup", picks the folder and waits for the toast with the string resource [answer]. */
+    private fun backup(answer: Int) {
+        // Reset so the toast of an earlier backup can't satisfy the wait.
+        ShadowToast.reset()
         click("Backup")
         // A tree URI with document id root stands for the folder the user picks.
         val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root")
         returnResult(Intent.ACTION_OPEN_DOCUMENT_TREE, Intent().setData(tree))
         // The backup finishes asynchronously, so the test waits for its toast instead of asserting
         // at once.
-        waitFor("backup toast") { ShadowToast.showedToast(app.getString(R.string.backup_success)) }
+        val toast = app.getString(answer)
+        waitFor("backup toast: $toast") { ShadowToast.showedToast(toast) }
+    }
+
+    /** Clicks "Restore", picks [zip] and waits for the toast that reports success. */
+    private fun restore(zip: File) {
+        ShadowToast.reset()
+        click("Restore")
+        // The request must limit the picker to application/zip. The answer is a plain file URI to
+        // the zip.
+        val request = returnResult(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(zip)))
+        assertEquals(listOf("application/zip"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        waitFor("restore toast") { ShadowToast.showedToast(app.getString(R.string.restore_success)) }
+    }
+
+    @Test
+    fun backupWritesZipOfDataFoldersIntoPickedFolder() {
+        setUpPickedFolder()
+        // One real file gives the zip a file entry. The other, empty folders can only appear as
+        // directory entries.
+        File(app.filesDir, "apple_music/song.json").writeText("{}")
+        backup(R.string.backup_success)
 
         // single() requires exactly one document written into the picked folder.
         val zip = TreeProvider.dir.listFiles()!!.single()
@@ -271,17 +304,22 @@
         // Empty folders are stored as directory entries, whose names end in a slash.
         listOf("artworks/", "petitlyrics/", "musixmatch/", "utaten/").forEach { assertTrue(it, it in names) }
 
-        // A failed write says so, and leaves no temporary zip behind.
-        TreeProvider.full = true
-        click("Backup")
-        returnResult(Intent.ACTION_OPEN_DOCUMENT_TREE, Intent().setData(tree))
-        waitFor("backup failed toast") { ShadowToast.showedToast(app.getString(R.string.backup_failed)) }
-        // Reset before the last assertion, because the static flag would otherwise stay on for
-        // later tests in the same process.
-        TreeProvider.full = false
-        // Only names starting with Backup_ are checked, so the picked folder itself in cacheDir
-        // doesn't count.
-        assertEquals(listOf<String>(), app.cacheDir.list()!!.filter { it.startsWith("Backup_") })
+        // A failed write says so, and leaves no temporary zip behind, whether the disk has no room
+        // at all or runs full partway. Random bytes don't compress, so the zip exceeds both limits.
+        File(app.filesDir, "artworks/cover.jpg").writeBytes(Random(1).nextBytes(100_000))
+        try {
+            for (space in listOf(0, 50_000)) {
+                TreeProvider.space = space
+                backup(R.string.backup_failed)
+                // Only names starting with Backup_ are checked, so the picked folder itself in
+                // cacheDir doesn't count.
+                assertEquals("space $space", listOf<String>(), app.cacheDir.list()!!.filter { it.startsWith("Backup_") })
+            }
+        } finally {
+            // Reset in finally, because the static limit would otherwise stay on for later tests
+            // in the same process.
+            TreeProvider.space = Int.MAX_VALUE
+        }
     }
 
     @Test
@@ -294,14 +332,30 @@
         }
         File(app.filesDir, "apple_music").deleteRecursively()
 
-        click("Restore")
-        // The request must limit the picker to application/zip. The answer is a plain file URI to
-        // the prepared zip.
-        val request = returnResult(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(zip)))
-        assertEquals(listOf("application/zip"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        waitFor("restore toast") { ShadowToast.showedToast(app.getString(R.string.restore_success)) }
+        restore(zip)
         // The content read back proves the entry was extracted, not just the folder made.
         assertEquals("restored", File(app.filesDir, "apple_music/song.json").readText())
+    }
+
+    @Test
+    fun restoreBringsBackWhatBackupSaved() {
+        setUpPickedFolder()
+        // Binary data longer than a copy buffer, and text outside ASCII. utaten stays empty, so
+        // only its directory entry can bring it back.
+        val files = mapOf(
+            "artworks/cover.jpg" to Random(1).nextBytes(100_000),
+            "apple_music/song.json" to "{\"lyrics\":\"歌詞\"}".toByteArray(),
+            "petitlyrics/song.json" to "{\"lyrics\":\"うた\"}".toByteArray(),
+            "musixmatch/song.json" to "{}".toByteArray()
+        )
+        files.forEach { (name, bytes) -> File(app.filesDir, name).writeBytes(bytes) }
+        backup(R.string.backup_success)
+
+        // Everything is wiped, so whatever is found afterwards came out of the zip.
+        dataFolders.forEach { assertTrue(it, File(app.filesDir, it).deleteRecursively()) }
+        restore(TreeProvider.dir.listFiles()!!.single())
+        dataFolders.forEach { assertTrue(it, File(app.filesDir, it).isDirectory) }
+        files.forEach { (name, bytes) -> assertTrue(name, bytes.contentEquals(File(app.filesDir, name).readBytes())) }
     }
 
     /** Clicks "Check for updates" and returns the dialog title or the toast that answers. */
